When a user tries to leave a channel and it goes wrong, the channel list often says nothing. A failed leave, exit, remove or delete shows an error only if a reason text came with it, and a leave that cannot even start is merely printed to the console. A successful leave can also be lost, or crash, if the remembered channel is already cleared. Every failure should show the generic server error, with any supplied reason kept in the log, and every successful leave should at least reload the list, so users know where they stand.

The four result handlers, `handleLeaveResult`, `handleExitResult`, `handleRemoveResult` and `handleDeleteResult`, all take a success flag and a message. On failure each one calls `showDefaultError()` only when the message is non-empty. The text itself is never shown or recorded; it only decides whether the user hears anything at all. That makes the least informative failure, the one without a reason, also the silent one.

`leaveChannel` has a similar hole one step earlier. It compares the current user id with `cim.getChannelOwnerId().longValue()`, so a channel without an owner id throws a `NullPointerException` inside the try. The catch prints the stack trace and returns. The user has chosen to leave, no dialog opens, and nothing explains why. An exception from building or showing the leave dialog ends the same way.

The third gap is on the success side. `handleLeaveResult` and `handleExitResult` read `this.selectedChannel.isIs_default()` to choose between finishing the activity and calling `onResume()`. If the selection is already null, that throws, the surrounding catch prints it, and a leave that worked has no effect on screen. `finishOrRefresh` makes the same choice with the same statements but has no catch of its own, so there the exception escapes to whoever called it. A null selection is probably reachable, since one field serves several actions and the result of a favourite change can clear it while a leave is still pending.

Two inputs show the difference. For `handleLeaveResult(false, null)`, `TextUtils.isEmpty(null)` is true, so today nothing happens; afterwards the failure is logged and the generic error is requested. For `handleLeaveResult(true, "")` with a null selection, today a `NullPointerException` is printed and no reload follows; afterwards `onResume()` runs. A call such as `handleLeaveResult(false, "denied")` asks for the generic error both before and after, and the word "denied" now also reaches the log instead of being dropped.

For the success path I make `finishOrRefresh` tolerant and let the leave and exit handlers call it, rather than adding the same check in three copies. It takes the selection into a local, clears the field, and finishes the activity only when there is a channel and it is the default one. Without a selection I cannot tell whether the default channel was left, so reloading is the safe choice: it brings the list up to date, while finishing could close a screen the user still needs. With a selection present, the choice between finishing and reloading is what it is now.

For the failure path I put the logging and the dialog in one small private method, `showActionFailure`, and all four handlers use it. I considered showing the supplied message to the user, but the present code deliberately falls back to a generic text, and a raw reason may be neither translated nor meant for reading. The log is the right place for it, and it gives the message parameter a use beyond the emptiness check.

In `leaveChannel` I keep the stack trace, clear the selection and show the generic error. I do not treat a missing owner id as "not the owner". That would send a possible owner through the ordinary leave dialog, and the separate owner dialog presumably exists for a reason. So a channel without an owner id still cannot be left from here, but the user is told. The comment above the comparison says the catch only prints the exception, so it has to change too.

I clear the selection when the leave does not start, because no result should follow, but I leave it alone when a result reports failure. The leave dialog may still be open for another attempt at that point, and a later success would need to know which channel it concerned. If a result does arrive after the field was cleared, `finishOrRefresh` now copes with it.

One thing still has to be checked: whether the leave controller ever reports false with an empty message for a plain cancellation. The parameter is called `success` and nothing in the handlers separates a cancellation from a failure, so I read false as a failure. If cancellations do arrive this way, they need to be told apart at the source, because an empty reason is a poor signal for it. The detail screen that hosts this list creates it, passes on workspace changes and reads its channels; none of those calls is touched, and the handlers keep their signatures.

Tests should call each of the four handlers with false and both null and an empty string, and expect the error dialog every time. They should also cover a successful leave with no selection, expecting a reload and no exception, and successes with a default and a non-default channel selected, expecting finish and reload respectively. A last case gives `leaveChannel` a model without an owner id and expects the error dialog and a null `selectedChannel`.

@@ -306,7 +306,7 @@
             this.selectedChannel = cim;
             // The owner gets a separate dialog; anyone else goes through LeaveChannelController,
             // whose outcome arrives in onResult. Unboxing a null owner id throws, and the catch
-            // below only prints the exception.
+            // below then tells the user that something went wrong.
             if (MemberUtils.getCurrentUserId() == cim.getChannelOwnerId().longValue()) {
                 MemberUtils.showLeaveChannelDialog(this.getChildFragmentManager());
             } else {
@@ -315,6 +315,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The leave did not start, so no result is expected that would clear the selection.
+            this.selectedChannel = null;
+            showDefaultError();
         }
     }
 
@@ -399,11 +402,13 @@
     }
 
     private void finishOrRefresh() {
-        // Needs selectedChannel to be set. Leaving the default channel closes the activity; any
-        // other channel just reloads.
-        if (this.selectedChannel.isIs_default()) this.requireActivity().finish();
+        // Leaving the default channel closes the activity; any other channel just reloads. The
+        // selection may already be gone, for example when a favourite result cleared it first. The
+        // list is then reloaded too, so the successful action still becomes visible.
+        ChannelInfoModel finishedChannel = this.selectedChannel;
+        this.selectedChannel = null;
+        if (finishedChannel != null && finishedChannel.isIs_default()) this.requireActivity().finish();
         else onResume();
-        this.selectedChannel = null;
     }
 
     @Override
@@ -567,20 +572,26 @@
     }
 
     /**
-     * On success the default channel closes the activity and any other channel reloads. On failure
-     * the generic error appears only when message is non-empty; a null or empty message gives no
-     * feedback. Any exception, including a null selectedChannel, is caught and printed.
+     * Common failure step of the result handlers. The user always gets the generic error, with or
+     * without a message; the message itself only goes to the log. selectedChannel is kept, because
+     * the user may try again from a dialog that is still open.
+     */
+    private void showActionFailure(String message) {
+        Logger2.logError("Channel request failed: " + message, tag);
+        showDefaultError();
+    }
+
+    /**
+     * On success the default channel closes the activity and any other channel reloads, as does a
+     * selectedChannel that is already null. On failure the generic error appears, whether or not
+     * there is a message. Any exception is caught and printed.
      */
     public final void handleLeaveResult(boolean success, String message) {
         try {
             if (success) {
-                if (this.selectedChannel.isIs_default()) this.requireActivity().finish();
-                else onResume();
-                this.selectedChannel = null;
+                finishOrRefresh();
             } else {
-                if (!TextUtils.isEmpty(message)) {
-                    showDefaultError();
-                }
+                showActionFailure(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -593,13 +604,9 @@
     public final void handleExitResult(boolean success, String message) {
         try {
             if (success) {
-                if (this.selectedChannel.isIs_default()) this.requireActivity().finish();
-                else onResume();
-                this.selectedChannel = null;
+                finishOrRefresh();
             } else {
-                if (!TextUtils.isEmpty(message)) {
-                    showDefaultError();
-                }
+                showActionFailure(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -614,8 +621,7 @@
             if (success) {
                 this.requireActivity().finish();
             } else {
-                if (!TextUtils.isEmpty(message))
-                    showDefaultError();
+                showActionFailure(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -623,16 +629,15 @@
     }
 
     /**
-     * Same as handleRemoveResult: success finishes the activity, and failure with a non-empty
-     * message shows the generic error.
+     * Same as handleRemoveResult: success finishes the activity, and any failure shows the generic
+     * error.
      */
     public final void handleDeleteResult(boolean success, String message) {
         try {
             if (success) {
                 this.requireActivity().finish();
             } else {
-                if (!TextUtils.isEmpty(message))
-                    showDefaultError();
+                showActionFailure(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
